The 3-D Secure dialog gives no feedback while the gateway's pages load and has no way out when one fails to load. Because the dialog cannot be cancelled, a dropped connection during the redirect to the card issuer leaves the customer on a blank screen or the browser's error page, with no close button and no retry. That error page's markup is also passed on for verification as if the gateway had sent it. We want a visible loading indicator, a clear message when a page fails to load, and a way to restart the verification from inside the dialog.

Today onCreateView builds a bare WebView, makes it the whole dialog, and loads paymentString against the production or test base URL. The only WebViewClient callback is onPageFinished. It runs the HTMLOUT script, so every finished page's outerHTML ends up in the volatile html field through showHTML. A timer ticks once a second, compares that markup with handed on the main thread, and starts a Verify3DProgressTask for each page it has not seen before.

There are two gaps. The first is that nothing shows that anything is happening. The gateway's HTML usually submits itself to the issuer's page, and until that page arrives the customer looks at an empty white dialog. The second is worse. onPageFinished does not tell a good load from a bad one. When the main-frame navigation fails, for example on a DNS failure or a dropped connection during the form post, the WebView shows its own error page and still calls onPageFinished. The script then reads that error page, showHTML stores it, and the next tick hands it to Verify3DProgressTask as a new page. The task probably finds no return page in it, so nothing ends. setCancelable(false) blocks both back presses and outside taps, so the customer has no way to leave.

Take one failed post whose description is net::ERR_NAME_NOT_RESOLVED. Under the present lines, html becomes the error page's markup and handed is updated to it one tick later. One more Verify3DProgressTask runs on a page the gateway never produced, and the dialog stays up with nothing to press. Under the new lines, onReceivedError marks the load as failed. onPageFinished hides the spinner and returns before the script runs, so html keeps the last real gateway page and no task starts. A white panel covers the WebView with the text "The verification page could not be loaded (net::ERR_NAME_NOT_RESOLVED)." and a Retry button.

For the loading state I am wrapping the WebView in a FrameLayout. A centred ProgressBar sits on top, and the error panel goes above both. onPageStarted shows the spinner, hides the panel and clears the failure flag. onPageFinished hides the spinner. onReceivedError hides the spinner, sets the message and shows the panel. All three callbacks run on the main thread, so a plain boolean loadFailed is enough and it needs no volatile like html does. The flag only matters between onReceivedError and the onPageFinished that follows it for the same navigation. Because onPageStarted resets it, the next load captures markup normally.

I am overriding the older four-argument onReceivedError and not the one that takes a WebResourceRequest. The older form is available on every API level. On newer platforms the default implementation of the new callback forwards to it only for the main frame. That is exactly the scope I want: a failed image or script inside the issuer's page should not cover the page with an error. The override carries @SuppressWarnings("deprecation"), as overriding a deprecated method otherwise produces a warning.

The harder question is what Retry should do. The code suggests two options. One is webView.reload(). After a failed navigation that reloads the failed entry, and when that entry came from a form post it is unclear whether the post data is sent again. The other is to load paymentString again against the same base URL, which runs the gateway's own page from the start. I am choosing the second because it always gives the same known starting point. To do that I am moving the base-URL choice and the loadDataWithBaseURL call into a small private method. onCreateView calls it for the first load and the Retry button calls it again. The comment about the isProduction extra moves with that code unchanged. A missing extra still means the test host.

Restarting can replay pages that have already been handed on. handed is not reset, so if the gateway's first page has the same markup as the last page handed on, the next tick skips it. That is the behaviour I want, since that markup has already been checked. Any later page that differs is handed on as usual. The timer itself needs no change. While the error panel is up, html does not change, so every tick compares equal to handed and does nothing.

The dialog stays non-cancelable. Adding a cancel button would mean dismissing the fragment without any result reaching transactionsSent or the task. What that does to the payment flow depends on code elsewhere and probably needs its own design, so for now the way out of a failed load is a retry, not an exit.

The panel uses a white background and setClickable(true), so it fully hides the WebView's error page and stops taps from reaching it. It fills the dialog and centres its text and button. The file has no string resources of its own and builds its whole view in code, so the message and button label are plain strings built in code, in the same style. The message includes the WebView's description so that a support request can quote the exact failure.

Order inside onCreateView matters a little. The callbacks reach progressBar, errorView and errorText, so all three must exist before the first load starts. The load is asynchronous and its callbacks come back on the main thread after onCreateView returns, so building the overlays first and then calling the load method at the end is safe. The ProgressBar starts visible, which covers the short gap before the first onPageStarted. onCreateView now returns the FrameLayout and no longer the WebView. onStart sets the dialog window's layout and schedules the timer, and never touches the returned view, so the full-screen sizing still works.

Nothing that callers use changes. newInstance, the bundle keys, the HTMLOUT name, the showHTML signature and the fragment's tag are all as before. The test that finds the fragment by tag and calls showHTML directly still drives the same path, because showHTML only writes html.

Both header comments describe this behaviour and need to be corrected. The file comment says every finished page's markup is captured, which will no longer be true, and the class Javadoc should say that a spinner covers pages while they load and that a failed load offers a restart.

A test should pin down three things. First, after a simulated main-frame error followed by onPageFinished, html keeps its previous value and no new Verify3DProgressTask starts. Second, the error panel is visible and the spinner hidden after onReceivedError, and pressing Retry loads paymentString again, after which onPageStarted hides the panel. Third, a normal load still ends with the spinner hidden and the page's markup passed through showHTML.

@@ -1,6 +1,6 @@
 /*
  * Hosts a full-screen, non-cancelable dialog whose WebView renders the gateway's 3-D Secure HTML
- * and captures each finished page's markup through a JavaScript bridge. A once-a-second poll on
+ * and captures each successfully loaded page's markup through a JavaScript bridge. A once-a-second poll on
  * the main thread starts a Verify3DProgressTask for each page not seen before. Build it with
  * newInstance: the strings travel in the arguments bundle that onCreate reads back. html is
  * written on the WebView's bridge thread, read on the Timer thread and handed on only on the main
@@ -8,15 +8,23 @@
  */
 package com.priberio.fragment;
 
+import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.Button;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -28,14 +36,26 @@
 import java.util.TimerTask;
 
 /**
- * Shows the gateway's 3-D Secure page (paymentString). Each loaded page hands its HTML back through
- * a JavaScript interface; a Timer passes the latest HTML to Verify3DProgressTask once a second until
- * the task finds the return page and cancels the timer.
+ * Shows the gateway's 3-D Secure page (paymentString). Each page that loads without error hands its
+ * HTML back through a JavaScript interface; a Timer passes the latest HTML to Verify3DProgressTask
+ * once a second until the task finds the return page and cancels the timer.
+ * <p>
+ * A spinner covers each page while it loads. Because the dialog cannot be cancelled, a page that
+ * fails to load is covered by a message and a retry button that starts the flow again from
+ * paymentString.
  */
 public class WebViewFragment extends DialogFragment {
     private String merchantId, paymentString, buysafeNo, price, token, customerNBR;
     private TransactionsSent transactionsSent;
     private WebView webView;
+    private ProgressBar progressBar;
+    private View errorView;
+    private TextView errorText;
+    /**
+     * Set when the main frame fails to load, so the WebView's own error page is not captured as
+     * html; cleared when the next load starts. Only touched on the main thread.
+     */
+    private boolean loadFailed;
     private Timer timer;
     /**
      * Volatile because the bridge thread writes it and the Timer thread reads it; starting equal
@@ -78,23 +98,87 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Back presses and outside taps cannot close the dialog while the verification runs.
         setCancelable(false);
+        FrameLayout root = new FrameLayout(getActivity());
         webView = new WebView(getActivity());
         webView.getSettings().setJavaScriptEnabled(true);
         // "HTMLOUT" must match the object name used in the script that onPageFinished runs.
         webView.addJavascriptInterface(this, "HTMLOUT");
         webView.setWebViewClient(new WebViewClient() {
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                // Every main-frame load, first try or retry, starts clean and shows the spinner.
+                loadFailed = false;
+                errorView.setVisibility(View.GONE);
+                progressBar.setVisibility(View.VISIBLE);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
-                // Runs after every page load, including redirects inside the 3-D flow, so html
-                // always holds the latest page's full markup.
+                progressBar.setVisibility(View.GONE);
+                // A failed load still finishes, on the WebView's own error page; that markup is
+                // not the gateway's, so it is not captured.
+                if (loadFailed) {
+                    return;
+                }
+                // Runs after every successful page load, including redirects inside the 3-D flow,
+                // so html always holds the latest gateway page's full markup.
                 view.loadUrl("javascript:window.HTMLOUT.showHTML(document.documentElement.outerHTML);");
             }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Called for the main frame only. The dialog cannot be cancelled, so the failure
+                // is shown with a way to start over instead of a blank or error page.
+                loadFailed = true;
+                progressBar.setVisibility(View.GONE);
+                errorText.setText("The verification page could not be loaded (" + description + ").");
+                errorView.setVisibility(View.VISIBLE);
+            }
         });
+        root.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        progressBar = new ProgressBar(getActivity());
+        root.addView(progressBar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        root.addView(createErrorView(), new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        loadPaymentPage();
+        return root;
+    }
+
+    /**
+     * Loads the gateway's page from paymentString. Used for the first load and for each retry, so a
+     * retry starts the 3-D Secure flow over from its beginning.
+     */
+    private void loadPaymentPage() {
         // The host activity's "isProduction" extra picks the host, and a missing extra means the
         // test host; relative links and form posts in paymentString resolve against it.
         String base = getActivity().getIntent().getBooleanExtra("isProduction", false) ? PaypageMainactivity.pribeRioUrl : PaypageMainactivity.testPribeRioUrl;
         webView.loadDataWithBaseURL(base, paymentString, "text/html", "utf-8", null);
-        return webView;
+    }
+
+    /** Builds the hidden panel that covers the WebView after a failed load and offers a retry. */
+    private View createErrorView() {
+        LinearLayout layout = new LinearLayout(getActivity());
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.setGravity(Gravity.CENTER);
+        layout.setBackgroundColor(Color.WHITE);
+        // Keeps taps from reaching the error page underneath.
+        layout.setClickable(true);
+        errorText = new TextView(getActivity());
+        errorText.setGravity(Gravity.CENTER);
+        Button retry = new Button(getActivity());
+        retry.setText("Retry");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // onPageStarted hides this panel once the new load begins.
+                loadPaymentPage();
+            }
+        });
+        layout.addView(errorText);
+        layout.addView(retry);
+        layout.setVisibility(View.GONE);
+        errorView = layout;
+        return layout;
     }
 
     @Override
